When a cart item is rebuilt from a Parcel whose reader and writer have drifted apart, a nonsensical size for the coupon, installment option or tier price list is trusted as it stands. The outcome is a crash that names no field, or a list of blank entries. We want such a read to fail at once, saying which list is wrong and where in the parcel, so the mismatch can be traced quickly. Valid parcels must read as before.

All three list reads have the same shape: one int as a presence flag, then `MutableList(parcel.readInt())`, which runs the element creator that many times. The format is purely positional, so if a field is written in one order and read in another, the int taken as a size can be anything, such as part of a string or of a double. Nothing between `readInt()` and `MutableList` questions that number.

What happens next depends on the number. A size of -5 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` with a text like "Illegal Capacity: -5" that names no field. A size of 7012451 with 96 bytes left allocates room for seven million entries and keeps calling the element creator. Past the end of its data, a `Parcel` returns 0 from `readInt` and null from `readString` instead of failing, so the loop probably ends in an out-of-memory error or a null failure inside the element class. A wrong size of 200 with 96 bytes left may even succeed and return mostly blank entries.

I put the check in one private function, `readListSize`, in the companion of `CartNewResponse`, where both creators can reach it. It notes the position, reads the size and requires it to lie between 0 and `parcel.dataAvail()`. For the second example the message becomes "Invalid size 7012451 for tierPrices at parcel position ..., 96 bytes left", followed by a hint to compare the field order. I use `require` because a negative size already ends in an `IllegalArgumentException`, so that type stays the same and only the text improves. Catching exceptions around the element loop would be weaker, since the case with blank entries throws nothing.

The upper bound is deliberately loose. It assumes only that each element takes at least one byte, which is safe as long as every element class writes at least one value; that is almost certainly so, but worth a glance in `CouponCart`, `ApiMinicashOption` and `TierPricesList`. A tighter bound would tie this code to the layouts of those classes. A wrong but plausible size, say 3 instead of 2, still gets through, and the comment at the `tierPrices` read should say so. An empty list at the very end of the parcel has size 0 and 0 bytes left, which passes, so it still comes back as an empty list. A null list never reaches the check, because its flag is 0.

The stored format does not change, and neither do the constructors, so the remote data source and the repository that pass `CartNewResponse` lists around are unaffected. Tests should round-trip an item with null, empty and two-element lists. They should also hand-build parcels with a negative and an oversized `tierPrices` size, and assert that the exception message contains the field name and the bad size. The same oversized case for `couponDetails` and `installmentOptions` would pin down that each read passes its own name.

@@ -153,7 +153,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                    if (parcel.readInt() == 0) null else MutableList(
+                        readListSize(parcel, "couponDetails")
+                    ) {
                         // MutableList(n) runs the initializer n times in index order, each time
                         // consuming one CouponCart from the parcel. An empty list is written as
                         // flag 1 and size 0, so it comes back as an empty list rather than null.
@@ -165,7 +167,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                    if (parcel.readInt() == 0) null else MutableList(
+                        readListSize(parcel, "installmentOptions")
+                    ) {
                         // Same pattern for installmentOptions. The list sits between mcCampaign
                         // and cartDiscount, so all of its elements must be consumed before the
                         // following strings are read.
@@ -330,10 +334,12 @@
                 if (parcel.readInt() == 0) null else ExtensionAttributes.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else MutableList(
+                    readListSize(parcel, "tierPrices")
+                ) {
                     // Consumes exactly the number of TierPricesList entries given by the size read
-                    // just before it. Fewer elements in the stream would misalign or exhaust the
-                    // parcel.
+                    // just before it. readListSize rejects a size that cannot fit, but a plausible
+                    // wrong size would still misalign or exhaust the parcel.
                     TierPricesList.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -354,5 +360,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartNewResponse> = Creator()
+
+        /**
+         * Reads the size of the list called field and fails if the parcel cannot hold that many
+         * elements. Every element takes at least one byte, so a size above the bytes left means
+         * that the reads no longer line up with the writes.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Invalid size $size for $field at parcel position $position, " +
+                    "$available bytes left; check that writeToParcel and the Creator " +
+                    "use the same field order"
+            }
+            return size
+        }
     }
 }
